Make the paging of the two followings lists diagnosable from the log. Today only the startup list writes anything when scrolled. That line appears on every scroll state change under the tag "//" and gives just two positions. It does not say why the next page was or was not requested. The investor list logs nothing on scroll, and neither list's failure handler here records which page failed or with what status. When a list stops growing, the log should explain why, for both lists alike. Paging behaviour itself must stay as it is.

The only scroll diagnostic here is the Log.d call at the top of the startup listener's onScrollStateChanged. It prints lsStartups.getLastVisiblePosition() and startups.size()-1 behind a row of angle brackets, under the tag "//". Both numbers feed the guard below it, but they cover only one of its three conditions. The other two depend on sLoadingPage, sCurPage, sPageSize and sCount, and none of those reach the log. A list that refuses to load more therefore leaves a line that cannot tell a pending request from a finished list.

Take a startup list with 40 rows, a last visible position of 39, sCurPage 2 and sCount 45. If sLoadingPage is also 2, the guard passes, because 40 is less than 45, and page 3 is requested. If sLoadingPage is already 3, the guard fails and nothing happens. Today both cases print the same text, with 39 and 39. I want the first to read "asks for page 3" and the second "page 3 still pending", each followed by the raw counters.

The investor listener applies the same rule with its own counters and logs nothing, so one method should serve both lists, with the list's name as its first argument. Two hand-written messages would soon differ in wording and content, and the point is to compare the lists easily. The method takes its values as parameters because the counters are separate fields for each list. It has to run before the guard, since a successful guard calls the load method with the next page, and the pending page should be logged as it stood when the decision was made.

I considered printing only the raw counters, which would avoid repeating the guard's comparisons in the logging code. But then whoever reads the log has to work the guard out by hand, including the special case where the current page is 0. Spelling out the reason is worth the small duplication, provided the checks run in the same order as the guard and a comment ties the two together. Folding the guards themselves into a shared decision method would remove the duplication, but it would touch the paging logic for the sake of a diagnostic, so I leave both conditions alone.

The message also belongs inside the idle branch. At present the startup line appears for every state change, including those where the listener decides nothing. Logging only on idle gives one line per decision, which keeps the investor list from doubling the noise. The visible cost is that the old "//" lines disappear, so anyone filtering on that tag has to switch to the new one.

The failure handlers are the other gap. Each sets its loading counter back to the current page and passes the status and error text to super.onFailure. Whether the superclass logs those is something I would still have to check, but the page number is known only in this handler. For a startup page 3 failing with status 500 when page 2 was the last one received, these handlers log nothing of their own today. With the change, the log names startups, page 3, status 500, the error text and last received page 2. The rollback and the returned value stay as they are.

A few edge cases shape the wording. With no rows, the last visible position may be -1 and so is the row count minus one, so the "not at the end" check is false, just as the guard's first condition is true. When page 1 fails before anything has loaded, both counters are 0 and the next idle scroll reports that it asks for page 1. A null error text simply prints as "null" through string concatenation. I leave the user id out of every message, because it does not help explain paging.

A test should pin down that each outcome's text agrees with what the listener does: not at the end, pending, asking for a page, and all pages loaded. The boundary deserves its own case: with current page 1, page size 20 and count 20, the comparison 20 < 20 is false, so the log must say that all pages are loaded and no request may go out.

@@ -78,10 +78,46 @@
 	 */
 	private int iCount;
 	
+	/**
+	 * Log tag for the paging messages of both lists.
+	 */
+	private static final String TAG="MyFollowingsActiviy";
+	
+	/**
+	 * Logs why an idle scroll does or does not ask for the next page. The checks follow the
+	 * guards in the two scroll listeners, in the same order, and must be kept in step with them.
+	 * Call it before the guard, because loading a page changes the loading counter.
+	 */
+	private void logIdleScroll(String list, int lastVisible, int rows, int curPage, int loadingPage, int pageSize, int count) {
+		String decision;
+		if(lastVisible<rows-1){
+			decision="not at the end";
+		}else if(loadingPage!=curPage){
+			decision="page "+loadingPage+" still pending";
+		}else if(curPage==0 || curPage*pageSize<count){
+			decision="asks for page "+(curPage+1);
+		}else{
+			decision="all pages loaded";
+		}
+		Log.d(TAG, list+" idle scroll: "+decision
+				+" (last visible "+lastVisible+", rows "+rows
+				+", current page "+curPage+", loading page "+loadingPage
+				+", count "+count+")");
+	}
+	
+	/**
+	 * Logs a failed page request together with the last page received, which is where the loading
+	 * counter goes back to.
+	 */
+	private void logPageFailure(String list, int page, int lastPage, int statusCode, String errorInfo) {
+		Log.d(TAG, list+" page "+page+" failed: status "+statusCode
+				+", error "+errorInfo+", last received page "+lastPage);
+	}
+	
 	AbsListView.OnScrollListener onScrollLsStartup = new AbsListView.OnScrollListener() {
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			Log.d("//", ">>>>>>>>>>>>>>>>lsStartups.getLastVisiblePosition():"+lsStartups.getLastVisiblePosition()+" startups.size()-1:"+(startups.size()-1));
 			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+				logIdleScroll("startups", lsStartups.getLastVisiblePosition(), startups.size(), sCurPage, sLoadingPage, sPageSize, sCount);
 				// Three conditions must hold: the last row is visible, no request is pending
 				// (sLoadingPage equals sCurPage), and rows remain or no page has loaded yet. With
 				// sCurPage 2, page size 20 and count 45, 40 < 45 asks for page 3; a loaded empty
@@ -98,6 +134,7 @@
 	AbsListView.OnScrollListener onScrollLsInvestors= new AbsListView.OnScrollListener() {
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+				logIdleScroll("investors", lsInvestors.getLastVisiblePosition(), users.size(), iCurPage, iLoadingPage, iPageSize, iCount);
 				// Same rule as the startup list, using the investor counters: with iCurPage 1,
 				// page size 20 and a count of 20, 20 < 20 is false, so page 2 is never asked for.
 				if(lsInvestors.getLastVisiblePosition()>=users.size()-1 && iLoadingPage==iCurPage && (iCurPage==0 || iCurPage*iPageSize<iCount)){
@@ -221,6 +258,7 @@
 			public boolean onFailure(int statusCode, String errorInfo) {
 				// Rolling back lets the next idle scroll ask for the same page again.
 				sLoadingPage=sCurPage;
+				logPageFailure("startups", page, sCurPage, statusCode, errorInfo);
 				return super.onFailure(statusCode, errorInfo);
 			}
 		};
@@ -278,6 +316,7 @@
 				// Failure returns iLoadingPage to the last page received, so the guard reopens and
 				// the same page can be asked for again.
 				iLoadingPage=iCurPage;
+				logPageFailure("investors", page, iCurPage, statusCode, errorInfo);
 				return super.onFailure(statusCode, errorInfo);
 			}
 		};
